The order card reacts only to a tap that opens the detail screen, so anyone who needs the order number must retype it. Long-pressing a card with a bound order should copy its number to the clipboard and confirm with a short message, instead of opening the detail screen. Ordinary taps stay unchanged.

The constructor registers a single OnClickListener, which puts orderNo and the order state into a RouterParameter. No long-click listener is registered next to it, so Android treats a long hold as a slow tap and runs onClick when the finger lifts. The card already holds the order number as a string, but its gestures offer no way to put that string on the clipboard, which is what someone needs when quoting the order to support or searching for it elsewhere.

I will handle the long press in the view itself, next to the click listener. orderNo is the value the card already sends on a tap, so reading it at press time means both gestures refer to the same order, even after the view has been rebound. The adapter creates the card with just a context, and that construction keeps working. Exposing a callback would push clipboard code into every user of the card for something that depends only on its own data. The listener uses the same anonymous object form as the existing one.

With orderNo equal to "20210315001", a long press today ends in onClick and sends that number as EXTRA_ORDER_NO. With the new listener, the clipboard receives exactly "20210315001", without any caption, a toast confirms it, and returning true stops the click from following. With orderNo equal to "", there is nothing worth copying, so the listener returns false, the clipboard keeps its content, and releasing the finger still triggers the click as it does now.

A test should pin down both return values, the exact clipboard text, and that a short tap leaves the clipboard alone. It should also bind two orders in turn and expect the second number. One thing still has to be checked on a device: a child view that consumes touches would probably keep the long press from reaching the card, just as it would a tap.

@@ -7,12 +7,15 @@
  */
 package com.renrevex.order_module.income.order.item.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.renrevex.base_module.bean.goods.OrderItemListBean
 import com.renrevex.order_module.R
@@ -35,6 +38,19 @@
     ) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.income_order_item, this)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // A long press copies the number of the order bound last. Returning true keeps the click
+        // listener from also opening the detail screen when the finger lifts.
+        setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without an order number there is nothing to copy, so the press stays a tap.
+                if (TextUtils.isEmpty(orderNo)) return false
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+
+        })
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 val parameter = RouterParameter()
